The party overlay draws each online member's health bar straight from the latest value, so when someone is hit the bar just jumps to a shorter length. Anyone not looking at that exact moment cannot tell that a teammate has just taken damage, or how much.

Keep freshly lost health visible on the bar for about half a second, in a colour distinct from the fill, then let it drain away smoothly. Several quick hits should add up. Healing, reconnecting, joining, or returning to the overlay after a break must not produce false damage. Offline bars stay plain.

Today the bar has no memory. For an online member the renderer clamps healthPct to 0..1, multiplies it by BAR_W, casts to an int and fills that many pixels over the dark background. Nothing is carried from one frame to the next, so the only thing a player can read is the current level. The drop itself, which is what a teammate wants to notice in a fight, exists only as the difference between two frames and is never drawn.

Take a member at 0.75 who is hit down to 0.25. Under the present lines the fill is 45 pixels in one frame and 15 in the next, and the 30 pixels between show plain background at once. With the new behaviour the fill still becomes 15 immediately, so the true health is never delayed, but pixels 15 to 45 take a lighter colour. They hold for 500 ms and then shrink at 0.0005 of a bar per millisecond. One second after the hit the lighter part reaches to about 30 pixels, and at about one and a half seconds it is gone.

The other obvious approach is to ease the red fill itself towards the new value. I reject that because the bar would then overstate a teammate's health during the very moment it matters. Keeping the fill exact and drawing the loss beside it gives both facts. I also draw the lighter section only from fillW to trailW instead of underneath the fill, so the two rectangles never overlap and their order does not matter.

For the state I need three values per member: the health last seen, the level the trail started from, and when it started. The displayed level is then computed from elapsed time, not reduced a little on every frame. That makes the speed independent of frame rate, and it means there is no per-frame step to get wrong. I take the time from System.nanoTime, converted to milliseconds, because it is monotonic and a change to the system clock cannot stretch or cut a trail.

Consecutive hits have to add up. When health falls, the new trail starts from whatever level is still displayed at that instant, and the hold begins again. If the member above is hit again to 0.125 one second after the first blow, the fill drops to 7 pixels while the lighter part still reaches to about 30, and it waits another half second before draining. Restarting from the previous health instead would make the visible remainder of the first hit vanish.

Healing needs different treatment. A rise in health updates the stored value but leaves the start level and the start time alone. If every small regeneration step restarted the hold, a slowly healing member could keep a trail on screen far too long. Because the displayed level is never lower than the current health, a heal past the trail simply covers it, and a later hit starts from that healed level.

The riskier part is stale state. A member seen for the first time starts with both levels equal to the current health, so joining shows nothing. I build a new map on each drawn frame and put only online members into it, which means that anyone who goes offline or leaves the party is forgotten without separate cleanup, and a reconnecting member counts as new. The allocation is one small map per frame, which I accept for a list of party size.

Whole frames can be missing too, since the overlay is skipped with no player, no party or no members, and while the party screen is open. Clearing the state at each of those exits would be easy to forget when another is added. Instead I compare the time of this frame with the last drawn one and ignore the old map if more than 1000 ms have passed. A long stall also drops running trails, which is harmless, while a shorter gap keeps them and they have simply drained by the elapsed time.

The trail arithmetic takes the time as an argument, so it can be checked without rendering. A test should pin down that 0.75 falling to 0.25 displays 0.75 up to 500 ms and 0.25 from roughly 1500 ms on, that a second hit starts from the displayed level, and that a heal never restarts the hold. In the game I would look at a reconnect at lower health and at closing the party screen after a while, where no lighter section should appear. The header comment also needs a sentence about the new section.

@@ -2,14 +2,17 @@
  * Draws a party overlay in the top-right corner after each GUI frame, one entry per party member
  * other than the local player, each a coloured name above a health bar. Member data comes from the
  * client party cache. The overlay is skipped when there is no player, no party or no members, and
- * while the party screen is open.
+ * while the party screen is open. Health that a member has just lost stays visible for a moment as
+ * a lighter section of the bar, which then drains away.
  */
 package de.solvibex.mevo.gui;
 
 import de.solvibex.mevo.network.packets.toClient.SyncPartyDataPacket;
 import de.solvibex.mevo.party.ClientPartyCache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -30,9 +33,19 @@
 
     private static final int COLOR_BAR_BG   = 0xFF3A0000;
     private static final int COLOR_BAR_FILL = 0xFFCC2222;
+    private static final int COLOR_BAR_TRAIL = 0xFFFFB080;
     private static final int COLOR_NAME     = 0xFFFFFFFF;
     private static final int COLOR_OFFLINE  = 0xFF888888;
     private static final int COLOR_LEADER   = 0xFFFFDD44;
+
+    // Lost health is held for TRAIL_HOLD_MS, then drains; a full bar takes two seconds to drain.
+    private static final long  TRAIL_HOLD_MS      = 500L;
+    private static final float TRAIL_DRAIN_PER_MS = 0.0005f;
+    // After a longer pause between drawn frames the remembered health is too old to compare with.
+    private static final long  TRAIL_RESET_MS     = 1000L;
+
+    private static Map<UUID, Trail> trails = new HashMap<>();
+    private static long lastFrameMs;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -53,6 +66,11 @@
         int x = screenW - BAR_W - RIGHT_MARGIN;
         int y = TOP_OFFSET;
 
+        long now = System.nanoTime() / 1_000_000L;
+        Map<UUID, Trail> previous = now - lastFrameMs > TRAIL_RESET_MS ? Map.of() : trails;
+        // Rebuilt every frame from the online members, so anyone who left or went offline is dropped.
+        Map<UUID, Trail> current = new HashMap<>();
+
         for (SyncPartyDataPacket.MemberInfo m : members) {
             // The local player is skipped before y advances, so no gap is left for them.
             if (m.uuid().equals(myUUID)) continue;
@@ -71,12 +89,40 @@
             if (m.online()) {
                 // healthPct is clamped to 0..1 before scaling, e.g. 0.5 gives 30 pixels and 1.3
                 // gives the full 60; offline members keep only the dark background bar.
-                int fillW = (int)(BAR_W * Math.max(0f, Math.min(1f, m.healthPct())));
+                float health = Math.max(0f, Math.min(1f, m.healthPct()));
+                int fillW = (int)(BAR_W * health);
+
+                Trail trail = previous.getOrDefault(m.uuid(), new Trail(health, health, now))
+                        .follow(health, now);
+                current.put(m.uuid(), trail);
+                int trailW = (int)(BAR_W * trail.shownAt(now));
+                if (trailW > fillW)
+                    g.fill(x + fillW, barY, x + trailW, barY + BAR_H, COLOR_BAR_TRAIL);
                 if (fillW > 0)
                     g.fill(x, barY, x + fillW,        barY + BAR_H, COLOR_BAR_FILL);
             }
 
             y += ENTRY_H;
         }
+
+        trails = current;
+        lastFrameMs = now;
+    }
+
+    /** Last seen health of a member, and the level and time from which lost health drains. */
+    private record Trail(float health, float from, long sinceMs) {
+
+        Trail follow(float newHealth, long now) {
+            // A hit starts from the level still shown, so quick hits add up.
+            if (newHealth < health) return new Trail(newHealth, shownAt(now), now);
+            // Healing keeps the running drain; restarting it would let regeneration hold it up.
+            if (newHealth > health) return new Trail(newHealth, from, sinceMs);
+            return this;
+        }
+
+        float shownAt(long now) {
+            long drainingMs = Math.max(0L, now - sinceMs - TRAIL_HOLD_MS);
+            return Math.max(health, from - drainingMs * TRAIL_DRAIN_PER_MS);
+        }
     }
 }
